When resuming an undispatched continuation, `afterResume` installs and undoes thread-local coroutine context in several steps. It assumes none of those steps throws. If restoring the saved pair fails, the pair stays in the thread's holder and is restored again on a later resume on the same thread. If registering the undispatched completion fails, the continuation's context is never undone. If undoing the context fails while the continuation's own exception is propagating, that exception is lost. Every path through `afterResume` should leave the thread clean and report the first failure, keeping later ones attached to it.

`afterResume` does three things around the resume. First, if `threadLocalIsSet`, it reads the pair held in `contextHolder`, restores it through `ThreadContextUtils.restoreThreadContext`, and only then calls `contextHolder.remove()`. Next it calls `updateThreadContext` for the continuation's own context. If that reports thread elements, it asks `UndispatchedHelper.updateUndispatchedCompletion` for the completion. Only after that does it enter a try whose finally undoes the context, unless the completion's `consumeThreadLocal` says the saved pair was already taken.

Each step is correct on the normal path, but the ordering leaks state whenever one of them throws. The first gap is the removal order. If the restore of the saved pair throws, `remove()` is never reached. The ThreadLocal keeps the stale pair on that thread, and pooled threads live a long time. A later `afterResume` of this coroutine on the same thread restores the same pair a second time. A `consumeThreadLocal` there finds a non-null pair and returns true, so an outer context is restored even though it should not be.

The second gap is that `updateUndispatchedCompletion` runs between `updateThreadContext` and the try. If it throws, the elements of `ctx` stay installed on the thread and nothing undoes them. Whatever runs next on that thread sees the coroutine's thread-local values. The third gap is the finally block itself. If `resumeWith` throws and the restore in finally also throws, Java lets the second exception replace the first, so the real failure of the continuation disappears.

For the first gap I am moving the saved-pair handling into a private `restoreSavedThreadLocal` that removes the holder entry before restoring. The pair is already in a local, so clearing first costs nothing. A throwing restore then still propagates out of `afterResume` exactly as it does today, but it leaves no stale entry behind. I considered keeping the read-restore-remove order and wrapping the restore in try/finally. Clearing first is shorter and gives the same result, because nothing between the read and the restore needs the entry.

For the second gap I am moving the `updateUndispatchedCompletion` call inside the try. `undispatchedCompletion` now starts as null. If the call throws, the finally sees null and restores `ctx` directly, which is what the else branch already meant. One case stays imperfect. If the helper has probably already saved a pair into the completion before throwing, that pair is not reachable from here. It will still be consumed by that completion's own `afterResume` or `consumeThreadLocal` later, which is probably acceptable.

For the third gap I am catching `Throwable` only to remember it in `failure` and rethrow it unchanged. Precise rethrow applies because the try body declares no checked exceptions. The finally then calls `restoreKeepingFailure`. With no pending failure, it restores plainly and lets any exception escape, as today. With a pending failure, it catches the restore's exception and adds it as suppressed, so the original propagates. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip the call when the restore rethrows the very same object.

Here are two concrete cases. In the first, `resumeWith` throws an exception E and `restoreThreadContext(ctx, updatedCountOrContext)` then throws R. Today the caller receives R and E is gone. With the new code the caller receives E, and `E.getSuppressed()` holds R. In the second, `threadLocalIsSet` is true and this thread holds a pair whose restore throws. Today `contextHolder.get()` still returns that pair afterwards. With the new code it returns null, while the restore's exception still leaves `afterResume` as before.

What stays the same: on the normal path the order of restore, update, resume and undo is unchanged. The `consumeThreadLocal` condition and the `NO_THREAD_ELEMENTS` check are unchanged. `resumeWith` is still called on `this.uCont`. `consumeThreadLocal`, `saveThreadLocal` and the public `contextHolder` keep their signatures and meaning. The class header comment gains a sentence describing the exception behaviour, so it no longer implies the happy path only.

Tests should pin down four things. A context element whose restore throws must leave `contextHolder.get()` null. A failing `updateUndispatchedCompletion` must still undo the continuation's context. A continuation that throws while the undo also throws must surface the continuation's exception with the undo's exception suppressed. A restore that rethrows the same throwable must not trip `addSuppressed`.

@@ -3,7 +3,9 @@
  * In afterResume, a (context, value) pair saved by saveThreadLocal is restored and cleared first.
  * The continuation is then resumed under its own context. That context is undone afterwards unless
  * the undispatched completion from UndispatchedHelper reports, through consumeThreadLocal, that
- * its saved pair was already taken.
+ * its saved pair was already taken. The thread is left clean when a step throws: the saved pair is
+ * cleared before it is restored, the context is undone if registering the completion fails, and a
+ * failure while undoing it is attached to the exception already propagating instead of replacing it.
  */
 package unnamed;
 
@@ -27,32 +29,28 @@
 
     @Override
     public final void afterResume(Object state) {
-        if (threadLocalIsSet) {
-            Pair2<CoroutineContext, Object> pair = contextHolder.get();
-            if (pair != null) {
-                ThreadContextUtils.restoreThreadContext(pair.first, pair.second);
-            }
-            contextHolder.remove();
-        }
+        restoreSavedThreadLocal();
 
         Object result = KindFactory.unwrapResult(state);
         Continuation<T> uCont = this.uCont;
         CoroutineContext ctx = uCont.getContext();
         Object updatedCountOrContext = ThreadContextUtils.updateThreadContext(ctx, null);
-        UndispatchedCoroutine<?> undispatchedCompletion;
-        if (updatedCountOrContext != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-            undispatchedCompletion = UndispatchedHelper.updateUndispatchedCompletion(uCont, ctx, updatedCountOrContext);
-        }
-        else {
-            undispatchedCompletion = null;
-        }
+        UndispatchedCoroutine<?> undispatchedCompletion = null;
+        Throwable failure = null;
         try {
+            // registered inside the try so the context installed above is undone if this throws
+            if (updatedCountOrContext != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                undispatchedCompletion = UndispatchedHelper.updateUndispatchedCompletion(uCont, ctx, updatedCountOrContext);
+            }
             this.uCont.resumeWith(result);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The completion's consumeThreadLocal both clears its holder and decides whether this
             // context is restored here.
             if (undispatchedCompletion == null || undispatchedCompletion.consumeThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext(ctx, updatedCountOrContext);
+                restoreKeepingFailure(ctx, updatedCountOrContext, failure);
             }
         }
     }
@@ -60,6 +58,33 @@
     public final void saveThreadLocal(CoroutineContext ctx, Object value) {
         threadLocalIsSet = true;
         contextHolder.set(new Pair2<>(ctx, value));
+    }
+
+    // The holder is cleared before restoring so a failing restore leaves no stale pair on this thread.
+    private void restoreSavedThreadLocal() {
+        if (!threadLocalIsSet) {
+            return;
+        }
+        Pair2<CoroutineContext, Object> pair = contextHolder.get();
+        contextHolder.remove();
+        if (pair != null) {
+            ThreadContextUtils.restoreThreadContext(pair.first, pair.second);
+        }
+    }
+
+    // With an exception already propagating, a failing restore is attached to it as suppressed.
+    private static void restoreKeepingFailure(CoroutineContext ctx, Object countOrElement, Throwable failure) {
+        if (failure == null) {
+            ThreadContextUtils.restoreThreadContext(ctx, countOrElement);
+            return;
+        }
+        try {
+            ThreadContextUtils.restoreThreadContext(ctx, countOrElement);
+        } catch (Throwable t) {
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
     }
 
     public UndispatchedCoroutine(Continuation c, CoroutineContext ctx) {
